In the teacher filter popup, the only sign that a row is the current choice is a change of text colour. For anyone who cannot tell the two colours apart, or on screens where they look alike, the chosen teacher cannot be found. The selected row should also stand out by weight, with its name drawn in bold. The row itself should carry an activated state so the row layout can react to the choice as well. Rows that are recycled while scrolling must go back to their normal look, and the current colours stay as they are.

Today getView binds each row by setting the name on tvTitle. It then picks one of two colours from entity.isSelected(): main_color for the selected entry and mine_box_text_color for all others. That colour is the only difference between the chosen teacher and the rest of the list. The row view keeps no state of its own that a background selector or any other styling could use. setSelectedEntity flips the selected flags and calls notifyDataSetChanged. setSection scrolls the list to the matching row. Both therefore depend entirely on getView to make the choice visible, and getView offers only a hue.

I want a second cue that does not depend on telling colours apart. A bold weight on the selected name is the simplest one, and it fits a one-line text row. I also want to mark the row view itself so the layout can style it if it wants to. I choose the activated state over the selected state for that. ListView sets and clears the selected state on its children while it is navigated with a keyboard or D-pad. A flag set by the adapter would fight with that and be overwritten. ListView only touches activated when a choice mode is set, which this popup probably does not use. Setting activated on a view also passes down to its children, so tvTitle gets the state too.

The subtle part is going back to normal weight on a recycled row. A naive version would set Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT otherwise. That replaces whatever font family or style the item_pop_list layout gives tv_item_user. So I capture the TextView's own typeface once, when the ViewHolder is built, and keep it as defaultTypeface. Each bind then derives from that value. A selected row calls setTypeface(defaultTypeface, Typeface.BOLD) and an unselected row calls setTypeface(defaultTypeface, Typeface.NORMAL). The NORMAL path in TextView clears any fake bold and sets the stored typeface back, so nothing is left over from the previous item. If the layout sets no typeface, getTypeface may return null. Both calls accept null and fall back to the platform default in the matching style, so that case needs no special handling.

The existing comment already explains why both colour branches are needed: recycled rows keep the colour of their previous item. The same reasoning now covers weight and activated state. So I move the styling into one small method on ViewHolder, bindSelected, and put that comment there, covering every property it sets. ViewHolder stays static and receives the Context as a parameter instead of reaching into the adapter. getView calls holder.bindSelected(mContext, entity.isSelected()) and then convertView.setActivated(entity.isSelected()), with a short comment on why activated is used. The colour resources and the getResources().getColor calls stay exactly as they are, so the colours on screen do not change.

Here is one example. The data is [Wang, Li, Zhao] and Li's code has been passed to setSelectedEntity. Under the present lines, all three names use the same weight, Li is in main_color, and the other two are in mine_box_text_color. Under the new lines, Li is in main_color, bold, and its row is activated. Wang and Zhao keep mine_box_text_color, the layout's own typeface and an inactive row.

Here is a second example about recycling. The user scrolls so that the view that showed Li is reused for Zhao. Under the new lines, bindSelected takes the unselected branch and calls setTypeface(defaultTypeface, Typeface.NORMAL). It sets the colour back to mine_box_text_color, and setActivated(false) clears the row state. Zhao therefore looks exactly like a row that was never selected. Passing null to setSelectedEntity clears every flag, so every row takes that same unselected path.

Nothing about the adapter's public surface changes. The constructors, setSelectedEntity and setSection keep their signatures and behaviour. The two activities that create the adapter with a list and call setSelectedEntity with their selected entity keep compiling and working, and they simply get the extra emphasis. setSection still only scrolls and refreshes, and changes no flags. The class header comment currently says only that selected rows are highlighted, so I extend it to mention the bold weight and the activated row state. The only new import is android.graphics.Typeface.

A test should inflate a row for a selected entity and check three things. The TextView's typeface is bold, the text colour equals main_color, and the row view reports isActivated() as true. It should then bind the same convertView to an unselected entity. The typeface should then match the one the layout gave tv_item_user, with no bold style and no fake bold. The colour should be mine_box_text_color, and isActivated() should be false. A third case binds a selected entity after an unselected one on the same recycled view. That confirms the switch works in both directions and does not depend on the order in which rows were first shown.

@@ -1,12 +1,14 @@
 /*
- * Shows TeacherEntity names in a popup list and highlights the selected ones. Selection is matched
- * by code. setSelectedEntity marks the rows, and setSection scrolls a given ListView to a matching
- * row. Both refresh the adapter afterwards. Row views are reused through a ViewHolder held as the
- * view's tag.
+ * Shows TeacherEntity names in a popup list and highlights the selected ones. A selected row shows
+ * its name in the highlight colour and in bold, and its row view is activated so the row layout can
+ * style it too. Selection is matched by code. setSelectedEntity marks the rows, and setSection
+ * scrolls a given ListView to a matching row. Both refresh the adapter afterwards. Row views are
+ * reused through a ViewHolder held as the view's tag.
  */
 package soldador.com.jion.studentapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -67,23 +69,37 @@
         }
         TeacherEntity entity = getItem(position);
         holder.tvTitle.setText(entity.getName());
-        // Both colour branches are needed because recycled rows keep the colour of their previous
-        // item.
-        if(entity.isSelected()){
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        }else {
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.mine_box_text_color));
-        }
+        holder.bindSelected(mContext, entity.isSelected());
+        // Activated rather than selected, because ListView drives the selected state itself while
+        // it is navigated with a keyboard or D-pad.
+        convertView.setActivated(entity.isSelected());
         return convertView;
     }
 
 
     static class ViewHolder {
         TextView tvTitle;
-
+        // Typeface from the row layout, kept so that a recycled row can drop the bold weight again
+        // without losing the layout's own font family.
+        final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             tvTitle = (TextView) itemView.findViewById(R.id.tv_item_user);
+            defaultTypeface = tvTitle.getTypeface();
+        }
+
+        /**
+         * Applies colour and weight for the selected state. Both branches set every property
+         * because recycled rows keep the look of their previous item.
+         */
+        void bindSelected(Context context, boolean selected) {
+            if (selected) {
+                tvTitle.setTextColor(context.getResources().getColor(R.color.main_color));
+                tvTitle.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tvTitle.setTextColor(context.getResources().getColor(R.color.mine_box_text_color));
+                tvTitle.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
